Reopening the left or right ovary dialog, or the endometrium dialog, on the ultrasound record screen always shows empty inputs, even when the screen already displays values. To correct one number, the user has to type every measurement again. Pressing "sure" on an untouched ovary dialog even replaces a value such as "12*10,8*7" with a bare "*". Each dialog should open with the value currently shown on the form already filled in, including one row per extra measurement pair. Confirming without changes should then keep that value exactly as it was.

Today showInputDialog builds a fresh AlertDialog each time, finds value0 and value1, starts linearLayoutList as an empty list and focuses value0. It never looks at leftString, rightString or the text in leftValue and rightValue, so every ovary dialog opens with one empty pair of inputs and no extra rows. When the user presses "sure", getValue rebuilds the string only from what is in the dialog. With the current left value "12*10,8*7", opening the dialog and pressing "sure" without typing writes "*" into leftString and leftValue, and the earlier measurements are lost. showInterDialog has the same gap: the inter_value EditText starts empty, so "sure" overwrites the endometrium value with whatever was typed, often nothing.

The fix is to fill each dialog from the value the form currently displays. For the ovary dialog I need the inverse of getValue. That method joins the first pair from value0 and value1 as "a*b", then appends ",a*b" for each row in linearLayoutList. So I split the displayed text on commas. The first piece goes into value0 and value1, and every later piece gets its own extra row, exactly as if the user had pressed the add button.

I take the source from leftValue or rightValue, not from leftString or rightString. refreshView loads the string fields for any record but fills the views only when deletestate is 0. For other records the fields can hold values the form deliberately does not show. Prefilling from the fields would bring back values the screen hides. Reading the TextView keeps the dialog consistent with what the user sees, and after onNewIntent both are cleared anyway. The endometrium dialog follows the same rule and takes its text from interValue.

Adding rows while filling runs into addLayout. That method inflates the row, wires the delete button, inserts it before the last child of bulMainLayout, adds it to linearLayoutList, and then moves focus to the new row and shows the soft keyboard. During prefill that last step is wrong: focus should stay on value0, and the delayed Timer in showInputDialog already shows the keyboard there. So I split addLayout. A helper creates, inserts and registers a row and returns it without touching focus. addLayout keeps its current behaviour by calling the helper and then focusing the row's left input. The delete handler and the insertion position move over unchanged, so deleting a prefilled row hides it and drops it from linearLayoutList just like a row the user added. The comment on linearLayoutList says rows come only from addLayout, so I reword it to cover prefilled rows too.

I considered calling addLayout itself during prefill and restoring focus afterwards. That would open and close the keyboard once per row and rely on the ordering of the focus calls, so the helper is cleaner. I also considered storing the parsed pairs in fields. That would be a second copy of the data next to leftString, and the strings already hold everything needed.

Parsing has to match getValue so that confirming reproduces the input. I split on "," with a limit of -1 so empty pieces survive. Each piece I split on "*" with a limit of 2. An empty pair "*" then becomes two empty inputs, and pressing "sure" writes "*" again. A piece with more than one star, such as "1*2*3", puts "1" in the left input and "2*3" in the right, so getValue rebuilds "1*2*3" unchanged instead of dropping the tail. A piece with no star gets an empty right input. Confirming then adds a "*" that was not there before, but getValue itself never produces such a piece. The same applies to a trailing comma. An empty displayed text fills nothing, so a new record opens exactly as today. After filling, I put the cursor at the end of value0, just as refreshView does for the note field.

For the endometrium dialog I set inter_value to interValue's text and move the cursor to its end before the existing requestFocus and Timer run. The "sure" handler still reads the EditText and writes interString and interValue. Cancel still leaves interString untouched, so the existing comment stays true.

Two examples. With the left value showing "12*10,8*7", the dialog today opens with empty inputs, and "sure" writes "*". With the change it opens with value0 "12", value1 "10" and one extra row holding "8" and "7", and "sure" writes "12*10,8*7" back. With the right value empty, both today and after the change the dialog opens with empty inputs and no rows.

Nothing outside the dialogs changes. saveBultrasonicRecord still sends leftString, rightString and interString as they are, so the stored format and the JSON stay the same, and onNewIntent and the photo handling are untouched. Callers that start the activity with an Intent keep working as before.

A test should pin down the round trip. For inputs such as "12*10", "12*10,8*7", "*", "*,*" and "1*2*3", opening the dialog and pressing "sure" must leave leftValue and leftString unchanged. The number of extra rows must equal the number of commas. Deleting a prefilled row before confirming must drop that pair. A further check: with an endometrium value of "8.5", pressing "sure" on the untouched dialog must keep "8.5".

@@ -68,8 +68,9 @@
     private TextView interValue;
     private EditText otherValue;
     /**
-     * Extra measurement rows added with addLayout in the current ovary dialog; a fresh list is
-     * made each time that dialog opens, so rows never carry over between dialogs.
+     * Extra measurement rows in the current ovary dialog, added by its add button or when the
+     * shown value is filled in on opening; a fresh list is made each time that dialog opens, so
+     * rows never carry over between dialogs.
      */
     private List<View> linearLayoutList;
     /**
@@ -403,6 +404,8 @@
         linearLayoutList = new ArrayList<>();
         value0 = (EditText) window.findViewById(R.id.bul_value_left_0);
         value1 = (EditText) window.findViewById(R.id.bul_right_value_0);
+        // Starts from the value the form shows for this ovary, so "sure" without typing keeps it.
+        fillOvaryInputs(module == 0 ? leftValue.getText().toString() : rightValue.getText().toString());
         value0.setFocusable(true);
         value0.setFocusableInTouchMode(true);
         value0.requestFocus();
@@ -469,7 +472,18 @@
      * 增加数据输入布局
      */
     private void addLayout() {
-
+        View view = addInputRow();
+        EditText editText = (EditText) view.findViewById(R.id.bul_left_value);
+        editText.requestFocus();
+        CommonUtil.showSoftInput(editText);
+    }
+
+    /**
+     * 增加一行输入布局，不移动焦点也不弹出软键盘
+     *
+     * @return 新增的输入行
+     */
+    private View addInputRow() {
         View view = View.inflate(this, R.layout.show_layout, null);
         view.findViewById(R.id.bul_delete).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -481,14 +495,12 @@
                 linearLayoutList.remove(view);
             }
         });
-        EditText editText = (EditText) view.findViewById(R.id.bul_left_value);
 
         // Inserts before the last child of the dialog layout, so new rows appear above whatever
         // sits at the end.
         bulMainLayout.addView(view, bulMainLayout.getChildCount() - 1);
         linearLayoutList.add(view);
-        editText.requestFocus();
-        CommonUtil.showSoftInput(editText);
+        return view;
     }
 
     /**
@@ -520,6 +532,34 @@
     }
 
     /**
+     * 用已有的卵巢测量值填充对话框
+     *
+     * @param text 形如 "12*10,8*7" 的测量值，第一组填入固定输入框，其余每组各增加一行
+     */
+    private void fillOvaryInputs(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // The reverse of getValue: pairs are split on "," and each pair on its first "*", so
+        // confirming without changes rebuilds the same string.
+        String[] pairs = text.split(",", -1);
+        for (int i = 0; i < pairs.length; i++) {
+            String[] parts = pairs[i].split("\\*", 2);
+            String first = parts[0];
+            String second = parts.length > 1 ? parts[1] : "";
+            if (i == 0) {
+                value0.setText(first);
+                value1.setText(second);
+            } else {
+                View row = addInputRow();
+                ((EditText) row.findViewById(R.id.bul_left_value)).setText(first);
+                ((EditText) row.findViewById(R.id.bul_right_value)).setText(second);
+            }
+        }
+        value0.setSelection(value0.getText().length());
+    }
+
+    /**
      * 子宫内膜对话框
      */
     private void showInterDialog() {
@@ -538,6 +578,9 @@
             }
         });
         final EditText editText = (EditText) window.findViewById(R.id.inter_value);
+        // Starts from the value the form shows, with the cursor at its end.
+        editText.setText(interValue.getText());
+        editText.setSelection(editText.getText().length());
         editText.requestFocus();
         Timer timer = new Timer();
         timer.schedule(new TimerTask() {
